When the contents of a discovery are requested with a sort, the caller can choose only the field. The direction is fixed: evaluation always goes out descending, and every other option ascending. A screen that wants the most expensive items first, or the longest delivery times last to first, has no way to ask for that. Let callers optionally choose ascending or descending together with the sort option. Requests that state no direction must produce exactly the same sort string as today, existing Kotlin and Java construction of the filter must keep working, and having no sort option must still mean no sort.

The sort for discovery contents is built in `sortOptionAsString()`. It returns null when there is no `sortOption`; otherwise it runs a `when` with two branches. `EVALUATION` produces its `value` followed by `:DESC`, and everything else produces its `value` followed by `:ASC`. The direction is therefore a literal inside each branch, and nothing a caller passes to `FilterForContent` can influence it. That is the gap: the string sent out has room for a direction, but the filter's constructor offers only the field.

`PRICE` shows the problem well. Today a filter with `SortOption.PRICE` falls into the `else` branch and gives `price:ASC`, and no combination of arguments gives `price:DESC`. Once the direction is selectable, the same filter without a direction still gives `price:ASC`, while one that asks for descending gives `price:DESC`. `EVALUATION` is the mirror case: it gives `evaluationAverage:DESC` today and still does when nothing is stated, but an explicit ascending direction turns it into `evaluationAverage:ASC`.

I want the direction to be its own small enum, `SortDirection`, with `ASCENDING` and `DESCENDING` carrying the tokens `ASC` and `DESC` in a `value` property. `SortOption` already keeps its server-side field name in a property called `value`, so the two halves of the string are then described in the same way. A Boolean such as a descending flag would be shorter, but it reads poorly at a call site. It would also have to be nullable to express that no choice was made, and a nullable Boolean is easy to misread.

Another route would be to add more sort options, for example a second price constant that always sorts descending. That multiplies constants for every field and makes two of them share one field name, while `sortOptionAsString()` would still need to know which ones are descending. Keeping field and direction as separate choices covers all ten combinations of the five options and two directions without that growth.

The rule that evaluation is descending by default has to live somewhere once the branches stop hard-coding it. I prefer to put it on the option itself, as `defaultDirection` in the `SortOption` constructor. `EVALUATION` gets `DESCENDING`, and `DELIVERY_TIME`, `PRICE`, `AVERAGE_PRICE` and `DISTANCE` get `ASCENDING`, which is exactly what the `when` encodes now. `sortOptionAsString()` then takes the filter's direction if there is one, falls back to the option's default otherwise, and joins the two values with a colon. The special case for one constant disappears, and anyone who introduces another option must state its default, where today it would silently land in the `else` branch.

Compatibility matters more than the feature here. The new constructor parameter comes last and defaults to null, so Kotlin code that passes three arguments, positionally or by name, still compiles and gets the same string. A Kotlin default alone does not help Java code, because the constructor Java sees would then require four arguments. The program does contain some Java, and whether any of it builds this filter still has to be checked, so I mark the constructor with `@JvmOverloads` to keep the three-argument form available. That annotation needs no import.

The service implementation passes `filter.sortOptionAsString()` straight to the request, so it picks up the chosen direction without any change of its own. I keep the method's name and its nullable return type for that reason. The new property is private, like `sortOption`, so outside code still sees the sort only as the finished string. One visible consequence is that the direction takes part in the data class's equality and text form. That is right, since two filters that ask for different orders are different requests.

The awkward input is a direction without a sort option. There is no field to put in front of the colon, so the only sensible results are null or an exception. I choose null: the early return for a missing `sortOption` stays ahead of the direction lookup, so the direction is simply ignored. Throwing would punish a screen that remembers its direction while the user clears the sort. Since the behaviour is silent, the class comment should say so.

Several comments need to follow the behaviour. The one above `sortOptionAsString()` states a fixed direction per option, which would become false, and the header speaks of two enums. The `SortOption` comment should explain the default as well. What I cannot settle from this code is whether the server honours both directions for every field. The string format is unchanged and both tokens are already in use, so it probably does, but `price:DESC` and `evaluationAverage:ASC` deserve a check against the real service before a screen relies on them.

Tests should first pin the defaults: each of the five options without a direction must give its present string, with `evaluationAverage:DESC` as the only descending one. Next come the overrides, at least `distance:DESC` and `evaluationAverage:ASC`, so that both defaults are shown to give way. Passing the direction that already is the default should match leaving it out. Finally, a null `sortOption` must return null with no direction and with either direction, because that is the case where a careless reordering of the two lookups would do harm.

@@ -1,8 +1,9 @@
 /*
  * Defines the discovery operations and their inputs: Filter pages through discovery lists for a
  * location and category, and FilterForContent picks one discovery's contents with an optional
- * sort. The two enums supply the category and sort choices. Results come wrapped in
- * WebServiceResponse, with tuples carrying a searchId, a quantity or a variant next to the lists.
+ * sort and sort direction. The three enums supply the category, sort and direction choices.
+ * Results come wrapped in WebServiceResponse, with tuples carrying a searchId, a quantity or a
+ * variant next to the lists.
  */
 package br.com.miretec.webservice.service.discovery
 
@@ -42,30 +43,31 @@
     )
 
     /**
-     * sortOption is private, so outside code sees the sort only as the server string from
-     * sortOptionAsString().
+     * sortOption and sortDirection are private, so outside code sees the sort only as the server
+     * string from sortOptionAsString().
+     *
+     * Without a sortDirection the default direction of the chosen sortOption applies. A
+     * sortDirection without a sortOption has no field to apply to and is ignored.
      */
-    data class FilterForContent(
+    data class FilterForContent @JvmOverloads constructor(
             val discoveryId: String,
             val locationId: Long,
-            private val sortOption: SortOption?
+            private val sortOption: SortOption?,
+            private val sortDirection: SortDirection? = null
     ) {
 
-        // Evaluation sorts descending, every other option ascending
+        // The direction asked for wins; without one, evaluation sorts descending and every other
+        // option ascending
         fun sortOptionAsString(): String? {
             // With no sort option the result is null, which the implementation then leaves out of
             // the request.
             val sortOption = sortOption ?: return null
 
-            // For example, DISTANCE gives "distance:ASC" and EVALUATION gives
-            // "evaluationAverage:DESC".
-            return when (sortOption) {
-                DiscoveryService.SortOption.EVALUATION -> {
-                    val evaluationSort = sortOption.value
-                    "$evaluationSort:DESC"
-                }
-                else -> "${sortOption.value}:ASC"
-            }
+            val direction = sortDirection ?: sortOption.defaultDirection
+
+            // For example, DISTANCE gives "distance:ASC" by default and "distance:DESC" when
+            // DESCENDING is asked for. EVALUATION gives "evaluationAverage:DESC" by default.
+            return "${sortOption.value}:${direction.value}"
         }
     }
 
@@ -81,13 +83,23 @@
 
     /**
      * value is the server-side field name placed before the sort direction; changing it changes
-     * the request.
+     * the request. defaultDirection is used when the filter asks for no direction: highest first
+     * for EVALUATION, lowest first for the others.
      */
-    enum class SortOption(val value: String) {
-        EVALUATION("evaluationAverage"),
-        DELIVERY_TIME("deliveryTime"),
-        PRICE("price"),
-        AVERAGE_PRICE("averagePrice"),
-        DISTANCE("distance")
+    enum class SortOption(val value: String, val defaultDirection: SortDirection) {
+        EVALUATION("evaluationAverage", SortDirection.DESCENDING),
+        DELIVERY_TIME("deliveryTime", SortDirection.ASCENDING),
+        PRICE("price", SortDirection.ASCENDING),
+        AVERAGE_PRICE("averagePrice", SortDirection.ASCENDING),
+        DISTANCE("distance", SortDirection.ASCENDING)
+    }
+
+    /**
+     * value is the server-side token placed after the field name and the colon; changing it
+     * changes the request.
+     */
+    enum class SortDirection(val value: String) {
+        ASCENDING("ASC"),
+        DESCENDING("DESC")
     }
 }
